The resend countdown on the SMS check screen outlives the view it writes to. Once a code is confirmed the host can move on to the next step while the seconds still run, and the ticks then go to a button that is no longer on screen. If the user comes back, a fresh timer replaces the running one, which can no longer be stopped, even when the fragment is destroyed. The countdown should stop with its view, and on return the button should show the time really left, or be usable again if the minute has passed.

The timer's lifetime does not match that of the button it drives. initView builds an SmsCountdown, showCodeSent starts it, and only onDestroy cancels it. A fragment's view can be destroyed while the fragment itself lives on, and nothing stops the ticks at that point. The comment in onDestroy says cancelling is there to prevent writes to the button after the fragment is gone, but the button goes away earlier than that, with the view.

This is close to the normal path. A successful check posts a ChangeFragmentEntity, and users typically type a code well within the minute. SettingNewPasswordActivity puts this fragment into its container through switchFragment, and the next step probably replaces it the same way, perhaps keeping it on the back stack; that still has to be checked. If the base class clears bound views in onDestroyView, as is usual with ButterKnife, a late tick would hit a null button. If it does not, the ticks go to a detached one.

Coming back makes it worse. When the view is rebuilt, initView probably runs again and assigns a new SmsCountdown over the timer field without cancelling the old one. The old one keeps ticking with no reference left to it, and onDestroy then cancels the new timer, which was never started.

Take a code confirmed when SystemClock.elapsedRealtime() reads 100000, so the countdown should end at 160000. The view goes at 115000 and returns at 125000. Today initView builds an idle 60000 ms timer while the first one runs on; if the user leaves for good at 130000, the first still ticks until 160000. With the end time remembered, the view's destruction at 115000 cancels the timer, and initView starts one for 35000 ms, so the button carries on with the time really left. If the user returns at 170000 instead, the remainder is -10000, and CountDownTimer.start() calls onFinish straight away for a value of zero or less, which is the path that hands the button back.

So the fragment keeps the end time and the timer becomes disposable. showCodeSent records countdownEndsAt, startCountdown builds a timer for whatever remains, and onDestroyView cancels it before calling super, so it is stopped before any unbinding there. I use elapsedRealtime because CountDownTimer measures against the same clock and a change of the wall clock does not disturb it. Merely moving the cancel to onDestroyView would be smaller, but it would forget the running minute and offer a fresh send on return.

The existing counting flag tells initView whether there is anything to resume. I set it in showCodeSent as well, so it holds even before the first tick. It is probably cleared when the countdown finishes, which is what makes a later initView leave the button alone; that is worth confirming in SmsCountdown. The onDestroy override has nothing left to do, since a view that was created is destroyed first, so onDestroyView takes its place.

A confirmation may also arrive when the view is already gone. showCodeSent then only records the end time, because getView() is null, and a returning view catches up from it. Two confirmations in quick succession are covered because startCountdown stops any current timer before making another, so the later one sets the end time and only one timer runs. The usual case keeps its full 60000 ms, its one-second tick and the same toast. A fragment instance created from scratch still starts without a countdown; I leave that alone, as it would need saved state and the activity's cooperation.

A test should drive the view lifecycle under a controlled clock. It should pin down that no tick follows onDestroyView, that a view rebuilt 25 seconds after the confirmation resumes with 35 seconds, that one rebuilt after 70 seconds has an enabled button, and that a confirmation without a view touches no button. The class comment and the one on COUNTDOWN_MILLIS both say the timer is built in initView, so they have to describe the new arrangement.

@@ -3,14 +3,15 @@
  * MobileVerifyPresenter to send a code to it, and submits the trimmed typed code with that same
  * mobile. When the presenter calls showCodeSent, a 60-second countdown disables the send button
  * and shows the seconds left. When it calls showActionResult, the result's string form is posted
- * on the RxBus as a ChangeFragmentEntity for the host screen. The timer is built in initView and
- * cancelled in onDestroy, so presenter callbacks that start it must arrive between those two
- * calls.
+ * on the RxBus as a ChangeFragmentEntity for the host screen. The running timer belongs to the
+ * view and is cancelled in onDestroyView; the fragment keeps the end time, so initView can resume
+ * an unfinished countdown when the view is built again.
  */
 package com.drataro.mall.android.activity.personalcenter.setting.security;
 
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -41,12 +42,16 @@
     @BindView(R.id.btn_pw_login)
     Button btnPwLogin;
     /**
-     * Total countdown length in milliseconds, ticked once per second by the timer built in
-     * initView.
+     * Total countdown length in milliseconds, counted from the moment showCodeSent is called.
      */
     private static final int COUNTDOWN_MILLIS = 60000;
     private SmsCountdown timer;
     private boolean counting = false;
+    /**
+     * End of the current countdown on the SystemClock.elapsedRealtime() clock; only meaningful
+     * while counting is true.
+     */
+    private long countdownEndsAt;
     /**
      * Takes no input; the empty Bundle only gives the fragment a non-null arguments object.
      */
@@ -72,7 +77,12 @@
     public void showCodeSent(Object result) {
         // The countdown starts only once the presenter confirms the send, so a request that never
         // confirms leaves the button enabled for another try.
-        timer.start();
+        counting = true;
+        countdownEndsAt = SystemClock.elapsedRealtime() + COUNTDOWN_MILLIS;
+        // Without a view there is no button to update; initView catches up if one is built again.
+        if (getView() != null) {
+            startCountdown();
+        }
         showToast(MyApplication.getContext().getString(R.string.java_hint1));
     }
 
@@ -110,16 +120,32 @@
     protected void initView() {
         UserEntity user = CityDataCache.getInstance().getUser();
         tvPhon.setText("将向已验证手机号"+StringUtils.maskMobile(user.getMobile())+"进行验证");
-        // Ticks every 1000 ms over COUNTDOWN_MILLIS; it is only started from showCodeSent.
-        timer = new SmsCountdown(COUNTDOWN_MILLIS, 1000);
+        // A countdown begun on an earlier view of this fragment goes on with the time left.
+        if (counting) {
+            startCountdown();
+        }
+    }
+    /**
+     * Ticks every 1000 ms until countdownEndsAt. If that moment has passed, start() calls onFinish
+     * at once, which makes the button usable again.
+     */
+    private void startCountdown() {
+        stopCountdown();
+        timer = new SmsCountdown(countdownEndsAt - SystemClock.elapsedRealtime(), 1000);
+        timer.start();
+    }
+    private void stopCountdown() {
+        if (timer != null) {
+            timer.cancel();
+            timer = null;
+        }
     }
     @Override
-    public void onDestroy() {
-        // Cancelling stops pending ticks that would otherwise write to the button after the
-        // fragment is gone.
-        timer.cancel();
-        timer = null;
-        super.onDestroy();
+    public void onDestroyView() {
+        // Cancelling stops pending ticks that would otherwise write to the button after its view
+        // is gone.
+        stopCountdown();
+        super.onDestroyView();
     }
     /**
      * Inner, non-static class so its callbacks can reach the fragment's bound button.
